When the detail request comes back, the screen swaps in the server's copy of the item, but most of what the user sees keeps showing the copy from the launching intent. The bound texts in the title bar, header and bottom bar are not refreshed, and neither is the avatar. Label clicks still look up the old tag list, and links are appended rather than replaced. Worse, a successful reply with no data wipes the item, and every button, including back, then only shows the "数据异常" toast. After a reply with data, these views should show the server's item. A reply without data should leave the screen working with the intent item.

In the detail observer, a reply with code 0 runs `dataInfo =responseObject.getData();` before the null test. So a successful reply whose data is null overwrites the item from the intent with null. After that, onClick starts with a null check on dataInfo and shows "数据异常，请稍后再试！" for every button. That includes the back arrow (secondImage), so the user cannot even close the screen from the title bar. The item the screen was opened with is perfectly usable, and nothing justifies throwing it away.

When the reply does carry data, the observer only touches two things: the link list and, through refreshStatusViews, the follow and like selection. Both layouts were bound once in initView with binding.setInfo and headerBinding.setInfo on the intent copy, and nothing rebinds them here. Any field the server copy adds or corrects, such as counts, never reaches the screen. The one exception is a successful like, whose callback calls binding.setInfo again. The avatar is set only once, in initView, from the intent's userPic. The label click listener captures `final List<LabelInfo> tags` at setup. The label text probably comes from the bound item, so once the header is rebound, clicks would be matched against a stale list.

I fix this in the observer. I read the reply into a local variable and assign it to dataInfo only when it is non-null, so an empty reply keeps the intent item. When it is non-null, I replace the links instead of appending: clear, add the server list if there is one, and notify. Then I rebind both layouts, refresh the avatar, and keep the existing refreshStatusViews call. The existing comment says any non-zero code leaves the item and views unchanged, and that remains true.

Another option is to recreate the adapters or rerun initView with the new item. That would re-register click listeners, build a second works adapter and attach the header to it again, and append the preview images a second time, which is far too much. Rebinding through the generated setInfo calls is how the like callback already refreshes the screen, so I follow that path. For the avatar, I move the existing null/empty/URI block out of initView into a small private method and call it from both places. The behaviour stays the same: a null picture leaves the avatar alone, an empty one shows placeholder_image. For tags, I read dataInfo.getTags() inside onLabelClick, so the lookup always uses the current item.

Two examples. First, the intent item has two links and the reply carries data with the same two links. Today the list starts empty and ends with two. With the new code it also ends with two, so the assertion comparing linkAdapter's size with dataInfo.getLink().size() still holds. If the observer fires a second time with the same two links, today's code grows the list to four and the new code keeps two. Second, the reply has code 0 and null data. Today dataInfo becomes null and tapping back only toasts. With the new code dataInfo stays the intent item, the toast never appears, and back finishes the activity.

There are edge cases. If the server copy has a null link list, the adapter is now emptied, because the server's answer is what should be shown. Before, the list was simply left as it was, and it starts empty anyway. If the server's userPic is null, the avatar keeps whatever the intent copy put there. The cover image and the preview pager are still built from the intent item in setupViews. Rebuilding the pager is a separate concern, and I leave both alone. commentsUtil keeps the id and classId from the intent, which are the same values the detail request was made with.

The field comment on dataInfo says it is replaced when the detail request succeeds. That now needs to say that only a reply with data replaces it. I also replace the comment in the observer that describes links as appended. The tag listener gets a short note that tags are read at click time.

A test should cover several things. It should serve a detail reply with code 0 and null data, then tap the back arrow and assert the activity finishes, with dataInfo still equal to the intent item. It should serve a reply whose likeNum or userPic differs from the intent item and assert that the bound text and the avatar follow the server value before any like. It should also check that a label click starts the tag page built from the server's tags.

@@ -98,7 +98,8 @@
     public Context context;
     /**
      * Set from the launching intent in readArguments, then replaced by the server copy when the
-     * detail request succeeds; most methods here dereference it without a null check.
+     * detail request succeeds with data; a reply without data keeps the intent item. Most methods
+     * here dereference it without a null check.
      */
     public DataInfo<?> dataInfo;
     public CommentsUtil commentsUtil; //评论操作
@@ -139,16 +140,24 @@
                 // A code of 0 is treated as success; any other code leaves the current item and
                 // views unchanged.
                 if (responseObject.getCode()==0){
-                    dataInfo =responseObject.getData();
-                    if (dataInfo !=null){
+                    DataInfo fresh =responseObject.getData();
+                    // A reply without data keeps the item from the intent, so the buttons and
+                    // bound views stay usable.
+                    if (fresh !=null){
+                        dataInfo =fresh;
                         // 处理外链
                         List<LinkInfo> list =dataInfo.getLink();
-                        // Links are appended, not replaced, so the list grows by whatever the
-                        // server returns each time this observer fires.
-                        if (list !=null && !list.isEmpty()){
+                        // Links are replaced by the server's list, so a repeated delivery does not
+                        // duplicate them.
+                        links.clear();
+                        if (list !=null){
                             links.addAll(list);
-                            linkAdapter.notifyDataSetChanged();
                         }
+                        linkAdapter.notifyDataSetChanged();
+                        // Both layouts and the avatar show the server copy from now on.
+                        binding.setInfo(dataInfo);
+                        headerBinding.setInfo(dataInfo);
+                        updateAvatar();
                         // Re-applies the follow and like state from the freshly loaded item.
                         refreshStatusViews(DetailProductActivity.this);
                     }
@@ -538,10 +547,12 @@
         headerBinding.setInfo(dataInfo);
 
         // 标签
-        final List<LabelInfo> tags = dataInfo.getTags();
         headerBinding.customTxt.setClickLabelListener(new CustomTxt.ClickLabel() {
             @Override
             public void onLabelClick(String context) {
+                // Tags are read on each click, so after the detail reply they come from the
+                // server copy that the labels are bound to.
+                final List<LabelInfo> tags = dataInfo.getTags();
                 // Matches the clicked label text against tag names; every tag with that name
                 // starts its own tag page.
                 for (LabelInfo info : tags){
@@ -558,6 +569,15 @@
             }
         });
 
+        // 头像
+        updateAvatar();
+    }
+
+    /**
+     * Shows the item's user picture in the title bar; called at setup and again after the detail
+     * reply replaces the item.
+     */
+    private void updateAvatar(){
         String userPic =dataInfo.getUserPic(); // 用户头像
         // A null picture leaves the avatar untouched; an empty one shows the placeholder.
         if (userPic !=null){
